Removing the payment formats of one catalog is awkward today. The delete by catalog leaves behind the format and index pairs that point to those formats. The pair delete takes a format id, not a catalog value, so the two deletes cannot be chained with the same number. I want one call that removes a catalog's formats and all of their pairs together, and either everything goes or nothing does.

Right now there are two separate bulk deletes. borraFormato(int tipoPago) runs "DELETE FROM FormatoPagoModelo where catalogoModelo= " + tipoPago. borraFormatoIndices(int tipoPago) runs "DELETE FROM TipoFormatoModelo where formatoPagoModelo= " + tipoPago. The two parameters share a name but mean different things. The first filters formats by their catalog, and the second filters pairs by the format they reference. Bulk HQL deletes skip cascades, so deleting a catalog's formats does nothing to their pairs. The pair table probably has a foreign key to the format table. If it does, the format delete either fails and rolls back, or leaves pairs pointing at rows that no longer exist. The pair delete cannot fix this, because it expects a format id.

Take an example. Catalog 3 owns formats 10 and 11, and format 10 has two pairs. borraFormato(3) targets formats 10 and 11 but leaves the two pairs in place. borraFormatoIndices(3) looks for pairs of a format whose id is 3. That is some unrelated format, or none. To clean up correctly, a caller would have to read the formats first, loop over their ids, and use a separate session for each delete, with no shared transaction.

I will add a method, borraFormatoConIndices(int tipoPago), that uses one session and one transaction. It first deletes the pairs whose formatoPagoModelo is in a subquery selecting the FormatoPagoModelo rows with that catalogoModelo. Then it deletes those formats. With the same data, borraFormatoConIndices(3) removes the two pairs of format 10 and any pairs of format 11, then formats 10 and 11, and commits once. If either statement throws a HibernateException, the existing rollback pattern undoes both.

I considered giving borraFormato(int) a boolean and letting the old signature delegate to it. But the old path would then log under a different method name in ErrorLogForm.insertaError, and I want its behaviour and texts to stay exactly as they are. A separate method leaves every current call untouched. I keep the file's habit of concatenating the int into the HQL so both statements read like their neighbours. The subquery selects the entity f, and Hibernate compares that by id against the formatoPagoModelo association. It references a different table than the one being deleted from, so databases that reject self-referencing delete subqueries are not a concern. The order matters: pairs must go first, or a foreign key on the pair table would probably reject the format delete.

Nothing else in the file needs to change in behaviour. I will update the doc comment of borraFormatoIndices to say that its tipoPago is a format, not a catalog, and to point to the combined delete. A test should cover four things. Seed two catalogs with formats and pairs, call the new method for one catalog, and check that only that catalog's formats and pairs are gone. Check that the other catalog is intact. Check that a catalog with no formats deletes nothing. Check that a catalog whose formats have no pairs still has its formats removed.

@@ -296,6 +296,31 @@
     }
 
     /**
+     * Deletes the formats whose catalogoModelo equals tipoPago together with every pair that points
+     * to them, in one transaction. Pairs go first so none is left pointing at a removed format, and
+     * a failure in either statement leaves both tables as they were.
+     */
+    public static void borraFormatoConIndices(int tipoPago) {
+        Session session = HibernateUtil.getSessionHibernate().openSession();
+        Transaction transaction = null;
+        try {
+            transaction = session.beginTransaction();
+            session.createQuery("DELETE FROM TipoFormatoModelo where formatoPagoModelo in "
+                    + "(select f from FormatoPagoModelo f where f.catalogoModelo= " + tipoPago + ")").executeUpdate();
+            session.createQuery("DELETE FROM FormatoPagoModelo where catalogoModelo= " + tipoPago).executeUpdate();
+            transaction.commit();
+        } catch (HibernateException ex) {
+
+            ErrorLogForm.insertaError(1, 2, "Ocurrió al tratar de borra el formato.", ex.getMessage(), FormatoDAO.class, "borraFormatoConIndices(int tipoPago)");
+            transaction.rollback();
+            Logger.getLogger(FormatoDAO.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            session.clear();
+            session.close();
+        }
+    }
+
+    /**
      * Returns all format and index pairs ordered by indice, or an empty list on error.
      */
     public static List<TipoFormatoModelo> listaIndiceFormatoModelo() {
@@ -385,7 +410,9 @@
 
     /**
      * Deletes every pair whose formatoPagoModelo is tipoPago, using the same bulk-delete rules as
-     * borraFormato.
+     * borraFormato. Here tipoPago is the format itself, not the catalogoModelo that
+     * borraFormato(int) filters on; to remove a catalog's formats and their pairs together use
+     * borraFormatoConIndices.
      */
     public static void borraFormatoIndices(int tipoPago) {
         Session session = HibernateUtil.getSessionHibernate().openSession();
